Settings dialogs built on this base class can be shown by other code, but once one has gone away nothing on it says how it ended. An OK press that was accepted looks the same as a cancelled dialog, so a view has to refresh every time or compare settings itself. Code holding a dialog should be able to ask whether the most recent showing ended in an accepted OK, and to have follow-up work run after each accepted OK. An OK press that is refused must count as neither. Existing dialogs must keep working without changes.

The base class already knows the one moment that matters here. `okPressed` asks `isClosable`, and only when the answer is true does it pass the press on to `super.okPressed()`. That decision is then forgotten: there is no field holding it and no hook that fires after it. Whoever called `setVisible(true)` gets nothing back, because the method is void and only runs `initSettings` before delegating.

This matters because the dialogs are not only used by their own subclasses. `AllocationsView` receives a `SettingsPage<FrontendSession>` in its constructor, and `TelemetriesView` hands out a provider of such pages. Code like that works with the base type, so the outcome has to be readable there. Adding it to individual subclasses would repeat the same bookkeeping and still leave holders of the base type without an answer.

I want two small things: a query, `isSettingsConfirmed`, and a list of `Runnable` actions that run after an accepted OK. The query suits a caller that shows the dialog and looks at the result when the call returns, which presumes the dialog is modal; it probably is, but I have to check that in the superclass. The actions suit a view that keeps a dialog around and wants to refresh whenever it is confirmed, whether or not showing it blocks.

An alternative is to have callers override `okPressed` in an anonymous subclass and act after the super call. That does not work well: the override regains control after a refused press too, since this method simply returns when `isClosable` is false. The caller would have to call `isClosable` again, and an implementation of that check may well show an error message, so a second call could repeat it. Recording the result inside the existing branch asks the question exactly once.

The flag describes one showing, so it needs a reset. I clear it in `setVisible` when `visible` is true, ahead of `initSettings`. Resetting first means that if `initSettings` throws, the dialog does not still claim the confirmation of an earlier round. Hiding must not touch the flag, because the superclass may hide the dialog as part of handling OK, and the answer would be wiped just before anyone could read it. `MonitorHistoryGraphDialog` overrides `setVisible` but calls `super.setVisible(visible)`, so the reset reaches it as well.

Inside `okPressed` the order is deliberate. The flag is set before `super.okPressed()`, so code that is released by the dialog disappearing cannot read a stale false. The actions run after the superclass call, so they see whatever it has stored or closed. The cost is that a superclass handler that throws leaves the flag true although the actions never run. I accept that, as an exception there is a failure in its own right and the user did confirm. Whether the superclass can itself decline an OK and keep the dialog open still has to be checked; if it can, the flag would be set too early.

Take a dialog whose `isClosable` returns true, shown once and confirmed. Under the present lines `super.okPressed()` runs and no trace remains. Under the new lines `isSettingsConfirmed` gives true, and an action registered once runs once. If the same dialog is then shown again and cancelled, the query gives false, because the second `setVisible(true)` cleared it, and the action has still run only once.

Now take one whose `isClosable` returns false on the first press and true on the second. At present the first press does nothing beyond the check and the second reaches the superclass. That stays so. With the new lines the query is false after the first press and true after the second, and the action runs only on the second. A dialog that has never been shown answers false from the field's default.

The actions run over a copy of the list, so an action may unregister itself or add another without disturbing the loop. They run in the order they were added, and an action registered twice runs twice, with removal taking away one registration. One caution concerns timing: the list is an instance field, so it does not exist until the superclass constructor has finished. Registering from a subclass constructor or from outside is fine, but should the superclass constructor call an overridable method, registering from there would fail.

For existing subclasses nothing needs to change: the new methods are concrete, and with no actions registered the loop has nothing to do. The header comment describes the OK check, so it should also mention what follows a passed check. A test should use a stub subclass with a switchable `isClosable` and pin down the refused press, the accepted press, the reset on the next showing, that hiding keeps the answer, and that a self-removing action runs once across two confirmations.

@@ -1,7 +1,9 @@
 /*
  * A base for tabbed settings dialogs owned by a frontend window. Subclasses supply the settings
  * group, an `initSettings` hook that `setVisible(true)` runs before showing, and an `isClosable`
- * check that an OK press must pass before the superclass handles it. `setupDialog` registers the
+ * check that an OK press must pass before the superclass handles it. A press that passes is
+ * remembered until the dialog is shown again, see `isSettingsConfirmed`, and is followed by the
+ * registered confirmation actions. `setupDialog` registers the
  * root pane and main component with the shared GUI context, and `getConfig` returns the global
  * preferences.
  */
@@ -16,11 +18,16 @@
 import com.zendeno.frontend.export.ViewComponent;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsPage<F extends FrontendWindow> extends TabbedDialog {
     private static final int MIN_WIDTH = -350;
     private static final int MIN_HEIGHT = -400;
 
     private F frontend;
+    private final List<Runnable> confirmationActions = new ArrayList<Runnable>();
+    private boolean settingsConfirmed;
 
     /**
      * The dialog is parented to the frontend's owner window, and the frontend itself is kept so
@@ -34,6 +41,7 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            settingsConfirmed = false;
             initSettings();
         }
         super.setVisible(visible);
@@ -56,9 +64,43 @@
 
     @Override
     protected void okPressed() {
-        // When `isClosable` returns false, the superclass OK handling is skipped entirely.
+        // When `isClosable` returns false, the superclass OK handling is skipped entirely, and the
+        // press does not count as a confirmation.
         if (isClosable()) {
+            // Set first, so that code waiting for the dialog to disappear reads the new value.
+            settingsConfirmed = true;
             super.okPressed();
+            runConfirmationActions();
+        }
+    }
+
+    /**
+     * Tells whether an OK press has passed the `isClosable` check since the dialog was last shown.
+     * Hiding the dialog keeps the answer, the next `setVisible(true)` resets it to false.
+     */
+    public boolean isSettingsConfirmed() {
+        return settingsConfirmed;
+    }
+
+    /**
+     * Registers an action that runs after each accepted OK press, once the superclass has handled
+     * the press. Actions run in the order in which they were added.
+     */
+    public void addConfirmationAction(Runnable action) {
+        confirmationActions.add(action);
+    }
+
+    /**
+     * Removes one registration of the action. An action may remove itself while it runs.
+     */
+    public void removeConfirmationAction(Runnable action) {
+        confirmationActions.remove(action);
+    }
+
+    private void runConfirmationActions() {
+        // Iterate over a copy, since an action may add or remove registrations.
+        for (Runnable action : new ArrayList<Runnable>(confirmationActions)) {
+            action.run();
         }
     }
 
